The effect and bomb tests each pin down only one input. The Mushhead check covers a 14-tick effect and nothing else. It does not show that pushes keep recurring over a longer effect, or what happens when the effect starts at or below the push point. The bomb check covers one block position, well away from zero, so a rounding or sign slip near the origin would go unseen. Nothing shows that a thrown bomb places nothing before it lands. I want these cases covered without copying the tick loop or the template lookup into every test.

The Mushhead test today builds a player, gives it the effect for 14 ticks and runs a loop counting down from 14. Each pass resets the motion to a fixed `still` vector, ticks the player, and records the counter whenever a new motion vector appears. It also asserts that each recorded push is small and horizontal. After the loop it expects exactly [13, 4] and checks that the effect has worn off. It then calls the tick procedure with null to show it returns quietly. Everything about the rule rests on that one duration.

One duration cannot tell a "remaining duration mod nine is four" rule apart from several near misses. A procedure that pushed only twice would also give [13, 4] at 14 ticks. So would one that fired on counters 13 and 4 for some unrelated reason. A longer effect is needed to show that pushes keep recurring. With 23 ticks the counter runs from 23 down to 1, and the only values that leave 4 after dividing by 9 are 22, 13 and 4. The expectation is [22, 13, 4]. A rule that stopped after two pushes would give [22, 13] or [13, 4] there and fail.

The short end matters too. If the effect starts at 4, the very first tick already has counter 4, so the stated rule gives [4]. If it starts at 3 the counter never reaches 4, and the result must be empty. The effect still has to be gone afterwards in both cases. These two durations sit on either side of the first push. A procedure that compared with an off-by-one bound, or that skipped the first tick of an effect, would fail one of them.

Copying the loop four times would make the file hard to read and easy to let drift. I want the loop in one place. So I move the player setup, the motion reset, the reference comparison, the horizontal-size assertion and the effect-gone check into a helper, `pushesOver(int duration)`. It returns the list of counters that produced a push. The loop now starts at `duration` instead of the literal 14. Each test then states its duration and the expected counters in one line.

I keep the check that the effect has worn off inside the helper, so every duration asserts it, not only 14. The null call to `MushheadOnEffectActiveTickProcedure.execute` stays in the original test with its comment. The comment about counters and ticks stays with the [13, 4] expectation, because that is where the numbers it names appear. No check becomes weaker. The 14-tick test still asserts the exact list, every push is still bounded and vertical-free, and the effect is still gone.

I considered a parameterised test for the durations. The file imports only the core JUnit API, though, and I do not want to rely on the params module being on the test classpath. Plain test methods calling one helper keep the names descriptive and need no new dependency. Each test instance gets its own server and level, so calling the helper from separate methods gives no cross-talk.

On the bomb side, the existing test throws from a player and fetches the bomb at entity index 1. It checks the owner and the item, hits block (10, 64, -5) from above, and reads the placements of the "zeher" template. The expected order is centre one block up, then x +3 and -3, then z -3 and +3. That block lies far from the origin on x, and on z it stays negative after both offsets. A procedure that took its position from the hit location and truncated it toward zero, instead of flooring, would already fail there, since truncating z -4.5 gives -4.

So I add a hit whose offsets cross zero on both horizontal axes. Block (1, 3, -2) is hit with location (1.5, 3, -1.5). Flooring the location gives back x 1 and z -2, while truncating z would give -1. The expected placements are (1, 4, -2), (4, 4, -2), (-2, 4, -2), (1, 4, -5) and (1, 4, 1). The offsets take x from positive to negative and z from negative to positive. Any sign or rounding slip changes at least one of these five positions. Direction stays UP, as in the existing case. With UP, a procedure that used the adjacent block and one that added one to y would agree, and that ambiguity is not what this test is for.

I also want to show that throwing alone places nothing. The thrower helper uses the item and leaves the bomb in the world without hitting anything, so the template should have no placements yet. This leans on the structure manager handing back an empty template for a name it has not placed yet. That is probably how the lookup behaves, since the existing test already reads placements through the same call, but it is worth keeping in mind.

The template lookup is a long chain, and it would otherwise appear three times. I move it into a small helper, `placedZeher()`, next to `thrower`, and the existing test reads its list through that. The values compared stay the same: the same resource location, the same `placements` stream mapped to positions, collected in order. The header comment at the top of the class describes which helpers the tests share, so I extend it to name the two new ones. Otherwise it would understate how the tests are built.

The client test stays as it is. It already shows that a client-side world gets only the player. Its entity count does not touch either new helper, and the new server-side bomb tests do not change what thrower does.

@@ -2,7 +2,8 @@
  * Tests a mob effect that on some ticks gives a player a small horizontal push, and a poison bomb
  * whose projectile places one structure template five times around a hit block. The bomb tests
  * share thrower, which adds a player to a world before using the bomb, and then read that world's
- * entity list.
+ * entity list. The effect tests share pushesOver, which ticks one player through a whole effect, and
+ * the bomb tests read placements of the template through placedZeher.
  */
 package net.mcreator.witchhunter;
 
@@ -43,14 +44,40 @@
 
 	@Test
 	void mushheadPushesWhenRemainingDurationModNineIsFour() {
+		// The counter is the duration left before each tick, so the expected [13, 4] means pushes
+		// on the 2nd and 11th of 14 ticks; 13 % 9 and 4 % 9 both give 4.
+		assertEquals(List.of(13, 4), pushesOver(14));
+		// No assertion follows, so a null argument only has to return without throwing.
+		MushheadOnEffectActiveTickProcedure.execute(null);
+	}
+
+	@Test
+	void mushheadKeepsPushingEveryNineTicksOverALongerEffect() {
+		// 22, 13 and 4 are the only counters from 23 down to 1 that leave 4 after dividing by 9.
+		assertEquals(List.of(22, 13, 4), pushesOver(23));
+	}
+
+	@Test
+	void mushheadStartingAtFourPushesOnItsFirstTick() {
+		assertEquals(List.of(4), pushesOver(4));
+	}
+
+	@Test
+	void mushheadTooShortToReachFourNeverPushes() {
+		assertEquals(List.of(), pushesOver(3));
+	}
+
+	/**
+	 * Ticks a new player through a Mushhead effect of the given duration and returns the counters,
+	 * each the duration left before its tick, on which the player was pushed.
+	 */
+	List<Integer> pushesOver(int duration) {
 		Main.load();
 		Player player = new Player(level);
-		player.m_7292_(new MobEffectInstance(WitchHunterModMobEffects.MUSHHEAD.get(), 14));
+		player.m_7292_(new MobEffectInstance(WitchHunterModMobEffects.MUSHHEAD.get(), duration));
 		Vec3 still = new Vec3(5, 5, 5);
 		List<Integer> pushedAt = new ArrayList<>();
-		// The counter is the duration left before each tick, so the expected [13, 4] means pushes
-		// on the 2nd and 11th of 14 ticks; 13 % 9 and 4 % 9 both give 4.
-		for (int remaining = 14; remaining > 0; remaining--) {
+		for (int remaining = duration; remaining > 0; remaining--) {
 			player.m_20256_(still);
 			player.m_8119_();
 			Vec3 push = player.m_20184_();
@@ -61,10 +88,9 @@
 				assertTrue(Math.abs(push.f_82479_) <= 1 && push.f_82480_ == 0 && Math.abs(push.f_82481_) <= 1);
 			}
 		}
-		assertEquals(List.of(13, 4), pushedAt);
+		// Every duration has run out by the last tick, so the effect is always gone afterwards.
 		assertFalse(player.m_21023_(WitchHunterModMobEffects.MUSHHEAD.get()));
-		// No assertion follows, so a null argument only has to return without throwing.
-		MushheadOnEffectActiveTickProcedure.execute(null);
+		return pushedAt;
 	}
 
 	@Test
@@ -75,10 +101,27 @@
 		assertSame(player, bomb.m_19749_());
 		assertSame(WitchHunterModItems.POISON_BOMB.get(), bomb.m_7846_().m_41720_());
 		bomb.m_8060_(new BlockHitResult(new Vec3(10.5, 64, -4.5), Direction.UP, new BlockPos(10, 64, -5), false));
-		List<BlockPos> placed = server.structureManager.m_230359_(new ResourceLocation("witch_hunter_", "zeher")).placements.stream().map(p -> p.pos()).toList();
+		List<BlockPos> placed = placedZeher();
 		// Hit block (10, 64, -5) puts the centre one block up at (10, 65, -5), followed by offsets
 		// of 3 on x (+3, -3) and then on z (-3, +3), in this exact order.
 		assertEquals(List.of(new BlockPos(10, 65, -5), new BlockPos(13, 65, -5), new BlockPos(7, 65, -5), new BlockPos(10, 65, -8), new BlockPos(10, 65, -2)), placed);
+	}
+
+	@Test
+	void poisonBombHitNearOriginPlacesTemplatesAcrossZero() {
+		thrower(level);
+		PoisonBombEntity bomb = (PoisonBombEntity) level.entities.get(1);
+		bomb.m_8060_(new BlockHitResult(new Vec3(1.5, 3, -1.5), Direction.UP, new BlockPos(1, 3, -2), false));
+		// Hit block (1, 3, -2) puts the centre at (1, 4, -2); the x offsets reach 4 and -2 and the
+		// z offsets reach -5 and 1, so both axes change sign in the same fixed order.
+		assertEquals(List.of(new BlockPos(1, 4, -2), new BlockPos(4, 4, -2), new BlockPos(-2, 4, -2), new BlockPos(1, 4, -5), new BlockPos(1, 4, 1)), placedZeher());
+	}
+
+	@Test
+	void poisonBombThatHasNotLandedPlacesNothing() {
+		thrower(level);
+		// The bomb is in the world but has hit no block, so no template has been placed yet.
+		assertEquals(List.of(), placedZeher());
 	}
 
 	@Test
@@ -98,4 +141,8 @@
 		player.m_5810_();
 		return player;
 	}
+
+	List<BlockPos> placedZeher() {
+		return server.structureManager.m_230359_(new ResourceLocation("witch_hunter_", "zeher")).placements.stream().map(p -> p.pos()).toList();
+	}
 }
